The test host can hand back Unity messages only as one growing list covering the whole test. A test that acts twice cannot easily check only what its second action sent. Tests that wait for messages posted asynchronously must write their own polling loop around the looper. Tests that care about one Unity object and method must parse the "object.method: message" strings themselves.

The host should let a test:

- note a point in the message log and read only what follows it,
- read just the payloads sent to a given object and method,
- wait, with a bounded number of tries, until expected messages arrive.

The wait should fail with a clear assertion if they never do.

Existing calls must keep returning what they return today.

Today `unityMessages()` walks `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and copies every entry's `msg` into a fresh list. The comment above the loop already says why that is awkward: ShadowLog keeps entries for the whole test, so each call returns every message so far, in logged order. Any test that acts more than once gets back an accumulation. To ask "what did this step send?", it has to remember the previous size itself and slice.

Waiting is the second gap. Messages that come from callbacks arrive only after some looper has run. One test polls `unityMessages().isEmpty()` for up to 3000 tries and calls `GameHost.idle()` in its body. That is exactly the kind of loop the host exists to hold for its tests. The host already does this for the algorithm download in `waitForUpdate`, which polls with a bound and then asserts the outcome. Unity messages have no such helper, so each test that needs one rewrites it and picks its own bound. Such a loop also does not end with a useful failure message when nothing comes.

The third gap is the shape of the strings. The doc comment promises "object.method: message". Tests that check one callback, such as the WeChat login reporting to `Launcher.OnWxLogin`, either compare whole prefixed strings or would have to strip the prefix by hand. A helper that selects by object and method and returns only the payload keeps those checks short. It also keeps them unaffected by unrelated messages to other objects in the same test.

I want three pieces that fit the host's existing style:

- A mark, which is simply the current number of log entries under the Unity tag. Because ShadowLog keeps entries in logged order for the whole test, an index taken before an action cleanly separates before from after.
- Reads relative to a mark: all messages after it, or only those for a given object and method with the prefix stripped.
- Waits that sleep briefly, idle the main looper, and re-read, up to a fixed number of tries. They then assert that what was expected is there.

I considered returning a live view or a cursor object instead of a plain int mark. An int matches how callers already think about the log, as an ordered list. It costs nothing to hold, and it composes with the existing `unityMessages()`, which becomes "everything since 0". A cursor type would be one more thing for other test files to learn for no gain.

`unityMessages()` keeps its name, signature and result, because other tests compare its output directly. One test asserts it equals the two-element list of login messages. It now delegates to `unityMessagesSince(0)`. That walks the same list from index 0 to the end and copies `msg` in order, so the result is unchanged. Its doc comment should still say it returns every message so far. The comment about ShadowLog keeping entries moves to the new reading method, where the index logic depends on it.

For the bounds, I reuse the 3000 that already appears in the existing polling loop, as a private constant, `MESSAGE_WAIT_TRIES`. Each try sleeps 1 ms, so a wait that never succeeds takes at least about three seconds. That is in the same range as the five-second budget `waitForUpdate` gives the download. The sleep gives other threads a chance to log. The `idle()` call runs whatever was posted to the main looper, which is where Robolectric holds posted work until a test idles it.

The waits idle only the main looper, not the camera's background looper. `idleCamera` already exists for that and needs a `MainUnityActivity` whose `camera2Helper` has a `backgroundHandler`. Pulling that in would make the message wait depend on camera state that tests without a camera, such as those started with `startGame(false)`, may not have. A test that expects a message from a frame already calls `pushFrame`, which idles the camera looper itself.

The object/method filter builds the full prefix `object + "." + method + ": "` and keeps messages that start with it, returning the rest of the string. Because the whole prefix including the colon and space is matched, a method name that is a prefix of another cannot be confused with it. For instance, `On` does not match `OnWxLogin`, since "Launcher.On: " is not a prefix of "Launcher.OnWxLogin: code-0". A dot inside the object name is also harmless.

Take a log that holds "Launcher.OnWxLogin: code-0" and then "Launcher.OnWxLogin: code-1":

- Today, `unityMessages()` gives both strings, and there is no way to ask for only the second.
- With the new helpers, a mark taken after the first message is 1.
- `unityMessagesSince(1)` gives ["Launcher.OnWxLogin: code-1"].
- `unityMessagesTo(0, "Launcher", "OnWxLogin")` gives ["code-0", "code-1"].
- `unityMessages()` still gives both full strings, as before.

Now take a test that marks the log while it is empty and calls `awaitUnityMessages(0, 1)`. Suppose the game's response is posted to the main looper. The first check sees an empty list, the loop sleeps and idles, and the callback runs and logs. The next read returns the one message, and the loop stops. If the response never comes, the loop ends after 3000 tries. The assertion then fails with a message naming the expected count, the mark and the list it did get, instead of a bare index exception in the test.

For edge cases: a mark past the end of the log simply yields an empty list, because the loop condition `i < items.size()` is false from the start. A negative mark would make `items.get` throw, so I clamp the starting index with `Math.max(mark, 0)`. That way a stray negative value behaves like "from the start" rather than crashing. `awaitUnityMessages` asserts `size() >= count` rather than equality. Extra messages that arrive in the same idle are not a failure of the wait, and tests can still assert exact contents on the returned list. `awaitUnityMessageTo` returns the first matching payload after the mark. That is what a test waiting for one callback usually wants, and `unityMessagesTo` remains available for checking all of them.

The only new dependency is `assertTrue` from JUnit's `Assert`, next to the `assertEquals` the file already imports statically. Everything else is `ShadowLog`, `ArrayList`, `List` and `Thread.sleep`, which the file already uses, plus the existing `idle()`.

The file header describes what the helpers do, including that Unity messages are read back from the log. It should now also say that a test can take a mark and read or wait for only what follows it, so the header stays accurate.

Tests for this should pin down four behaviours:

- `unityMessages()` still equals the full ordered list.
- `unityMessagesSince(unityMark())`, taken right before an action, holds exactly that action's messages.
- `unityMessagesTo` strips the prefix and ignores other objects and methods.
- `awaitUnityMessages` returns once a message posted to the main looper has run, and fails with an assertion when nothing is ever sent.

@@ -3,11 +3,13 @@
  * manager, launch MainUnityActivity, run the algorithm's check, update and init sequence, and step
  * the loopers that callbacks are posted to. Frame pixels come from HostShadows.SensorShadow,
  * steered by the static bright area that pushFrame sets. Messages sent to Unity are read back from
- * the log under UnityPlayer.TAG.
+ * the log under UnityPlayer.TAG. A test can take a mark in that log before acting, then read or
+ * wait for only the messages that follow it, all of them or those to one Unity object and method.
  */
 package com.prisazo.AI.mengbaoqiyuji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,12 @@
     }
 
     /**
+     * How often the message waits below idle the main looper, one millisecond apart, before they
+     * give up.
+     */
+    private static final int MESSAGE_WAIT_TRIES = 3000;
+
+    /**
      * A camera whose stream map offers the format at 640x480.
      */
     static void addCamera(String id, int facing, int sensorOrientation, int format) {
@@ -138,15 +146,82 @@
     }
 
     /**
-     * What the game sent to Unity, as "object.method: message".
+     * What the game sent to Unity, as "object.method: message"; every message so far in the test.
      */
     static List<String> unityMessages() {
+        return unityMessagesSince(0);
+    }
+
+    /**
+     * A mark for the messages so far; pass it to the reads and waits below to leave out what came
+     * before it.
+     */
+    static int unityMark() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
+    /**
+     * What the game sent to Unity after the mark, as "object.method: message".
+     */
+    static List<String> unityMessagesSince(int mark) {
         List<String> messages = new ArrayList<>();
-        // ShadowLog keeps entries for the whole test, so each call returns every message so far,
-        // in logged order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        // ShadowLog keeps entries for the whole test, in logged order, so a mark is an index into
+        // them. A mark past the end gives no messages; a negative one counts from the start.
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
+
+    /**
+     * What the game sent to one Unity object and method after the mark, without the
+     * "object.method: " prefix.
+     */
+    static List<String> unityMessagesTo(int mark, String object, String method) {
+        // The whole prefix, colon and space included, is matched, so a method whose name starts
+        // another's is not taken for it.
+        String prefix = object + "." + method + ": ";
+        List<String> messages = new ArrayList<>();
+        for (String message : unityMessagesSince(mark)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Waits until at least count messages follow the mark and returns them, as
+     * "object.method: message". Fails if they have not come after MESSAGE_WAIT_TRIES tries.
+     */
+    static List<String> awaitUnityMessages(int mark, int count) throws InterruptedException {
+        List<String> messages = unityMessagesSince(mark);
+        // Each try sleeps, for work on other threads, and idles the main looper, for work posted
+        // there; the camera's looper is left to idleCamera and pushFrame.
+        for (int i = 0; i < MESSAGE_WAIT_TRIES && messages.size() < count; i++) {
+            Thread.sleep(1);
+            idle();
+            messages = unityMessagesSince(mark);
+        }
+        assertTrue("expected " + count + " Unity messages after mark " + mark + ", got " + messages,
+                messages.size() >= count);
+        return messages;
+    }
+
+    /**
+     * Waits as awaitUnityMessages does for a message to one Unity object and method after the
+     * mark, and returns the first such message without its prefix.
+     */
+    static String awaitUnityMessageTo(int mark, String object, String method) throws InterruptedException {
+        List<String> messages = unityMessagesTo(mark, object, method);
+        for (int i = 0; i < MESSAGE_WAIT_TRIES && messages.isEmpty(); i++) {
+            Thread.sleep(1);
+            idle();
+            messages = unityMessagesTo(mark, object, method);
+        }
+        assertTrue("expected a message to " + object + "." + method + " after mark " + mark
+                + ", got " + unityMessagesSince(mark), !messages.isEmpty());
+        return messages.get(0);
+    }
 }
